The overlong sample text in the text item previews has words run together, as in "longLong", because spaces are missing between its repeats. All five long samples should read as properly spaced words, so that the previews show how ordinary long text wraps.

The long samples are there to show what happens when the text does not fit on one line, but the string itself is malformed. It repeats the phrase "Long long long" seven times, and only the first two repeats are separated by a space. The other five joins produce "longLong". A line can normally break at a space, so each of these joins takes away a break opportunity that ordinary prose would have. A wrap that looks slightly early, or a strange word in the rendered preview, then comes from the sample and not from the component.

The same literal is pasted into both RTTextItem calls that take a flag, the RTTextItem call with a trailing lambda and the RTTextItemReadonly call with a trailing lambda. The call with a null callback has it too, behind the prefix "Not clickable ". I could insert the five missing spaces in each literal, but the mistake has probably spread by copying, and five corrected copies could drift apart again. A single file-private constant, LONG_ITEM_TEXT, holds the well-formed text, and all five calls use it. The null-callback call keeps its prefix through a string template.

With the present literal, RTTextItem receives 99 characters that split on spaces into 16 words, five of which are "longLong". With LONG_ITEM_TEXT it receives 104 characters that split into 21 four-letter words. The prefixed sample goes from 113 to 118 characters and still starts with "Not clickable Long". The text stays about as long as before, so it should still wrap at a typical preview width.

The modifiers, flags and callbacks passed to the components stay as they are, and so do the short samples. The constant is private, so nothing outside the file can depend on it. There is no logic here for a unit test to pin down. The useful check is to render the previews and confirm that no long sample contains "longLong" and that the long items still take more than one line.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.melrazo.compose.design.theme.RTThemePreview
+
+// Overlong sample shared by all previews. Every word is separated by a space, so the text wraps
+// the way ordinary prose does.
+private const val LONG_ITEM_TEXT =
+    "Long long long Long long long Long long long Long long long " +
+        "Long long long Long long long Long long long"
 
 @Preview(showBackground = true)
 @Composable
@@ -28,7 +34,7 @@
 
         RTTextItem(
             Modifier.fillMaxWidth(),
-            "Long long long Long long longLong long longLong long longLong long longLong long longLong long long",
+            LONG_ITEM_TEXT,
             false,
             {},
             {}
@@ -46,7 +52,7 @@
 
         RTTextItem(
             Modifier.fillMaxWidth(),
-            "Long long long Long long longLong long longLong long longLong long longLong long longLong long long",
+            LONG_ITEM_TEXT,
             true,
             {},
             {}
@@ -67,7 +73,7 @@
 
         RTTextItem(
             Modifier.fillMaxWidth(),
-            "Long long long Long long longLong long longLong long longLong long longLong long longLong long long"
+            LONG_ITEM_TEXT
         ) {}
     }
 }
@@ -83,7 +89,7 @@
 
         RTTextItemReadonly(
             Modifier.fillMaxWidth(),
-            "Long long long Long long longLong long longLong long longLong long longLong long longLong long long"
+            LONG_ITEM_TEXT
         ) {}
 
         // Passing null as the callback gives the variant labelled not clickable, in contrast to
@@ -96,7 +102,7 @@
 
         RTTextItemReadonly(
             Modifier.fillMaxWidth(),
-            "Not clickable Long long long Long long longLong long longLong long longLong long longLong long longLong long long",
+            "Not clickable $LONG_ITEM_TEXT",
             null
         )
     }
